The three ways a human can lose mid-turn (a slow reply, an unreadable reply, an illegal move) each repeat the same score-0 log line, final marker and socket close. Any tweak to that loss report has to be made three times identically. These paths should share one definition and keep today's output unchanged.

Inside the turn loop of run, the timeout check, the decode check and the tryRoll check each end the game the same way. Each writes a level-3 line giving its reason, then a level-0 line with the guarded averages (humanMoves == 0 ? 0 : humanTime / humanMoves, and the same for the bot) followed by "***** HUMAN_SCORE: 0 *****". Each then writes fisher.scratch, calls close() and returns. Only the reason text differs between them. That makes the long score line easy to edit in one place and forget in the others, and the three would then report a loss differently.

I want one private method that takes the reason text and the four counters, logs both lines, sends fisher.scratch and calls close(). Each branch then becomes a call followed by return. The counters are locals of run, so they must be passed in. Turning them into fields would be the other route the code suggests, but it would widen the change to every statistic for no gain. The return stays at each call site so the control flow of run stays visible where it happens. The existing comment on close still holds, because every exit still reaches it.

I am leaving the two end-of-game paths alone: the human win and the bot bearing off. Their log lines differ. They divide without the zero guard and add the doubles, diff2 and sum figures. Folding them in would change their text. The reason strings must match the current ones character for character. That includes the parse failure, which concatenates "Cannot parse message into moves." with "Human player lost." and has no space between them. I keep that as two joined literals.

For example, if the first reply is slower than fisher.timeout, humanMoves is 0. Today the level-0 line reads "Human average move time = 0, Bot average move time = " plus botTime / botMoves (or 0 when botMoves is 0), then "***** HUMAN_SCORE: 0 *****". With the helper the line is identical. An illegal move after two accepted turns gives humanTime / 2 in both versions. A test should pin the exact log text and the scratch marker for each of the three loss causes.

@@ -193,29 +193,20 @@
 			// of 0, before the message is even parsed.
 			if (t > fisher.timeout)
 			{
-				charter.log(3, "[" + socket.getInetAddress() + "] Human player timed out and lost.");
-				charter.log(0, "[" + socket.getInetAddress() + "] Human average move time = " + (humanMoves == 0 ? 0 : humanTime / humanMoves) + ", Bot average move time = " + (botMoves == 0 ? 0 : botTime / botMoves) + "***** HUMAN_SCORE: 0 *****\n");
-				assumptions.writeBytes(fisher.scratch, output);
-				close();
+				humanLost("Human player timed out and lost.", humanTime, humanMoves, botTime, botMoves);
 				return;
 			}
 			moves = new ArrayList();
 			if (!assumptions.decode(message, moves))
 			{
-				charter.log(3, "[" + socket.getInetAddress() + "] Cannot parse message into moves." + "Human player lost.");
-				charter.log(0, "[" + socket.getInetAddress() + "] Human average move time = " + (humanMoves == 0 ? 0 : humanTime / humanMoves) + ", Bot average move time = " + (botMoves == 0 ? 0 : botTime / botMoves) + "***** HUMAN_SCORE: 0 *****\n");
-				assumptions.writeBytes(fisher.scratch, output);
-				close();
+				humanLost("Cannot parse message into moves." + "Human player lost.", humanTime, humanMoves, botTime, botMoves);
 				return;
 			}
 			// A false result, for example a move the dice don't allow, loses the game for the
 			// human.
 			if (!board.tryRoll(moves, dice, myColor))
 			{
-				charter.log(3, "[" + socket.getInetAddress() + "] Cannot make moves. At least one of them is invalid. Human player lost.");
-				charter.log(0, "[" + socket.getInetAddress() + "] Human average move time = " + (humanMoves == 0 ? 0 : humanTime / humanMoves) + ", Bot average move time = " + (botMoves == 0 ? 0 : botTime / botMoves) + "***** HUMAN_SCORE: 0 *****\n");
-				assumptions.writeBytes(fisher.scratch, output);
-				close();
+				humanLost("Cannot make moves. At least one of them is invalid. Human player lost.", humanTime, humanMoves, botTime, botMoves);
 				return;
 			}
 			humanMoves++;
@@ -277,6 +268,16 @@
 		}
 	}
 
+	// Reports a mid-turn human loss with a score of 0, sends the final marker and ends the
+	// connection.
+	private void humanLost(String reason, long humanTime, long humanMoves, long botTime, long botMoves)
+	{
+		charter.log(3, "[" + socket.getInetAddress() + "] " + reason);
+		charter.log(0, "[" + socket.getInetAddress() + "] Human average move time = " + (humanMoves == 0 ? 0 : humanTime / humanMoves) + ", Bot average move time = " + (botMoves == 0 ? 0 : botTime / botMoves) + "***** HUMAN_SCORE: 0 *****\n");
+		assumptions.writeBytes(fisher.scratch, output);
+		close();
+	}
+
 	// Ends the game's connection; every return from run goes through here.
 	private void close()
 	{
